A country entry holds only one locale string, and both lookups that use a locale compare the whole string. A user whose tag pairs a listed country with another language, such as fr-BE when the entry says nl-be, gets null from `getCountryRegionsByLocale`. `getDefaultCountryCode` then falls through to the default `Locale`, which may name another country. Please let both recognise the country named in the tag when no full locale matches, ahead of the default `Locale`. Every full match must keep its present result. The matching rules are also written out twice, so bring them together so that the lookups cannot drift apart.

The locale lookup is stricter than the data it works on. `getCountryRegionsByLocale` walks every region's country list and returns a region id only when the argument equals `country.locale`, ignoring case. Each `CountryInfo` offers a single `locale` value, so a country with several languages in common use is recognised through only one of them. The tag usually still names the country, but nothing looks at that part.

Take an EEA list that has an entry with country code BE and locale nl-be. Under the present lines, `getCountryRegionsByLocale("nl-BE")` returns "EEA", while `getCountryRegionsByLocale("fr-BE")` compares fr-BE with nl-be, finds nothing in any list and returns null. Since EEA is a region with its own privacy handling, a null here probably leaves the caller to fall back on something less suitable for a user whose settings say Belgium.

`getDefaultCountryCode` has a related gap. Its locale step makes the same whole-string comparison on the tag from `RegionResolver.getLocaleTag`, and on a miss it goes on to `Locale.getDefault().country`. When both describe the same locale, the last step rescues the result. They can probably differ, for instance when an app overrides its own locale. With a tag of fr-be and a default `Locale` of en-US, a list of several European countries without a US entry gives "" today, although the tag names Belgium.

The remedy is a second comparison that runs only after the whole-string comparison has failed: take the country out of the tag and match it against `countryCode`. With the same entry, fr-BE yields the country BE, the code comparison matches, and the region lookup returns "EEA". In the second example, `getDefaultCountryCode` returns the `countryCode` of the Belgian entry instead of "".

The order of the two comparisons matters across regions. If I tried both inside one pass over the regions, an earlier region could win through the country part even though a later region holds the exact locale, and that would change an answer callers get today. So the exact comparison covers all regions first, and only a complete miss leads to the country comparison. Every locale that resolves today therefore resolves to the same region, and the only visible difference in this lookup is that some null results become a region id.

For the fallback I can reuse `getCountryRegionsByCountryCode`, because a country taken from a tag is simply a country code. That keeps the existing precedence: a code present in two lists goes to the region declared first. It also means that fr-BE and a plain BE cannot lead to different regions unless an exact locale match says otherwise.

Extracting the country needs some care, because it is not always the second part of the tag. In zh-Hans-DE a script sits in between, so I look for the first two-character subtag after the language. The search must also stop at a one-character subtag, since that starts an extension or a private-use section. In en-x-de the final de is private data, not Germany. A tag such as es-419 has no two-character region and yields an empty string, as does a bare de.

I considered `Locale.forLanguageTag` for this. It expects hyphens, and the argument is a plain string that may equally arrive in the underscore form that `Locale.toString` produces. It also depends on the minimum Android API level, which I would have to check. Splitting on both separators takes a few lines of standard Kotlin and covers en_US and en-US alike. An empty subtag, as in zh__#Hans, also ends the search, because its length is not above one.

The other half of the work is duplication. The mcc, locale and country code comparisons each appear once in `getDefaultCountryCode` and once in a companion lookup, always as a hand-written loop. Adding the country fallback to both copies of the locale loop would make that worse. I would rather have one small finder per rule that takes a country list and returns the first matching `CountryInfo`, and one helper that walks the regions and returns the id of the first one where a finder succeeds.

The finders take the list as a parameter instead of reading `countrys` themselves. `getDefaultCountryCode` reads that property once into a local, and I want to keep it that way, because the getter may do work on each call. The finders live in the companion as private functions, so both the region method and the static lookups can use them and the public surface stays as it is.

The empty-string checks move into the finders. For the three public lookups this still gives null on an empty argument, and for a null mcc too, because every region then reports no match and the scan ends without a result. For `getDefaultCountryCode`, an empty mcc or an empty tag still just leads on to the next step. The finder for a code also has to accept an empty value, since that is what a tag without a country produces.

The mcc rule itself stays as it is, including `Arrays.binarySearch`. That call depends on `countryMcc` being sorted, and replacing it with a linear search could change which country wins if some array turns out to be unsorted. That is a separate question about the data. Keeping the call in one place with its comment at least means the assumption is stated where it applies.

`getDefaultCountryCode` keeps its sequence: a single-entry list answers at once, then the mcc, the tag and the default `Locale` follow, each read only when the earlier steps found nothing. The one result that can change is the case where the full tag matches no entry but its country does. The tag's country then wins over the default `Locale` country, and I think that is right, because the method already trusts the tag first. The KDoc and the header comment describe these steps, so both need to mention the new comparison.

Tests should pin the locale lookup with the actual list contents: an entry's own locale, the same country with another language, a tag with a script, the underscore form, a bare language, a private-use tag and an empty string. One case should have an exact match in one region and a country match in an earlier one, to fix the precedence. For `getDefaultCountryCode`, the valuable case is an unmatched mcc with a tag and a default `Locale` that name different listed countries, where the tag's country must be returned.

@@ -2,9 +2,10 @@
  * Defines three privacy regions, each tying a settings entry, a display string, an optional
  * country list, a GDPR flag and one field of a PrivacyTextSource. getDefaultCountryCode narrows a
  * region's country list to one country code by trying, in order, a single-entry list, a match on
- * the value from RegionResolver.getMncCode, a match on RegionResolver.getLocaleTag and finally the
- * default Locale country. The companion maps a country code, locale or mcc string to a region id
- * by scanning the regions in declaration order. It also maps an id back to its constant through a
+ * the value from RegionResolver.getMncCode, a match on RegionResolver.getLocaleTag (the whole tag
+ * first, then only the country it names) and finally the default Locale country. The companion maps
+ * a country code, locale or mcc string to a region id by scanning the regions in declaration order,
+ * with the same matching rules. It also maps an id back to its constant through a
  * map filled once when the companion is initialized.
  */
 package com.garsalia.components.info.area
@@ -147,61 +148,37 @@
     /**
      * Returns "" when the region has no country list, the list is empty, or no step finds a match.
      * Each later step runs only when every earlier one found nothing, and within a step the first
-     * matching country in list order wins.
+     * matching country in list order wins. The locale step compares the whole tag with every country
+     * before it falls back to the country named in the tag.
      */
     override fun getDefaultCountryCode(context: Context): String {
         val countrys = countrys ?: return ""
         if (countrys.isEmpty()) {
             return ""
         }
-        var defaultCounrty: CountryInfo? = null
         // A one-country list returns that country at once, without reading any device value.
         if (countrys.size == 1) {
-            defaultCounrty = countrys[0]
-        }
-        if (defaultCounrty != null) {
-            return defaultCounrty.countryCode
+            return countrys[0].countryCode
         }
         // 尝试从mcc中查找地区。
         val mcc: String = RegionResolver.getMncCode(context)
-        if (!TextUtils.isEmpty(mcc)) {
-            for (country in countrys) {
-                // Arrays.binarySearch gives a defined answer only when each country's countryMcc
-                // array is sorted ascending; a negative result means the value is absent.
-                if (Arrays.binarySearch(country.countryMcc, mcc) >= 0) {
-                    defaultCounrty = country
-                    break
-                }
-            }
-        }
-        if (defaultCounrty != null) {
-            return defaultCounrty.countryCode
+        val mccCountry = findCountryByMcc(countrys, mcc)
+        if (mccCountry != null) {
+            return mccCountry.countryCode
         }
         // 使用LOCALE再查找一次。
         val locale: String = RegionResolver.getLocaleTag(context).lowercase(Locale.getDefault())
-        if (!TextUtils.isEmpty(locale)) {
-            for (country in countrys) {
-                if (locale.equals(country.locale, ignoreCase = true)) {
-                    defaultCounrty = country
-                    break
-                }
-            }
-        }
-        if (defaultCounrty != null) {
-            return defaultCounrty.countryCode
+        // A country lists only one locale, so a tag in another of its languages is matched by the
+        // country it names.
+        val localeCountry = findCountryByLocale(countrys, locale)
+            ?: findCountryByCode(countrys, getLocaleCountry(locale))
+        if (localeCountry != null) {
+            return localeCountry.countryCode
         }
 
         // COUNTRY
         val countryCode: String = Locale.getDefault().country
-        if (!TextUtils.isEmpty(countryCode)) {
-            for (country in countrys) {
-                if (countryCode.equals(country.countryCode, ignoreCase = true)) {
-                    defaultCounrty = country
-                    break
-                }
-            }
-        }
-        return defaultCounrty?.countryCode ?: ""
+        return findCountryByCode(countrys, countryCode)?.countryCode ?: ""
     }
 
     companion object {
@@ -218,53 +195,41 @@
         }
 
         /**
+         * Returns the id of the first region, in declaration order, for whose country list find
+         * returns a country. A region without a country list is skipped.
+         */
+        private inline fun findRegionId(find: (Array<CountryInfo>) -> CountryInfo?): String? {
+            for (region in PrivacyCountryRegions.values()) {
+                val countrys: Array<CountryInfo> = region.countrys ?: continue
+                if (find(countrys) != null) {
+                    return region.id
+                }
+            }
+            return null
+        }
+
+        /**
          * 根据国家码，查找对应地区。
          */
         @JvmStatic
         fun getCountryRegionsByCountryCode(countryCode: String): String? {
-            if (TextUtils.isEmpty(countryCode)) {
-                return null
-            }
             // Scans US, then EEA, then OTHER, so a code present in two lists resolves to the
             // earlier region. Matching ignores case, so "us" and "US" find the same region.
-            val regions: Array<out PrivacyCountryRegions> =
-                PrivacyCountryRegions.values()
-            for (region in regions) {
-                val countrys: Array<CountryInfo>? = region.countrys
-                if (countrys != null) {
-                    for (country in countrys) {
-                        if (countryCode.equals(country.countryCode, ignoreCase = true)) {
-                            return region.id
-                        }
-                    }
-                }
-            }
-            return null
+            return findRegionId { countrys -> findCountryByCode(countrys, countryCode) }
         }
 
         /**
          * 根据Locale，查找对应地区。
+         *
+         * When no country has exactly this locale, the country named in it decides, so "fr-BE"
+         * finds the region of BE even if that country is listed with another language.
          */
         @JvmStatic
         fun getCountryRegionsByLocale(locale: String): String? {
-            if (TextUtils.isEmpty(locale)) {
-                return null
-            }
-            // Same scan as the lookup by country code, but it compares the whole locale string
-            // with each country's locale, ignoring case.
-            val regions: Array<out PrivacyCountryRegions> =
-                PrivacyCountryRegions.values()
-            for (region in regions) {
-                val countrys: Array<CountryInfo>? = region.countrys
-                if (countrys != null) {
-                    for (country in countrys) {
-                        if (locale.equals(country.locale, ignoreCase = true)) {
-                            return region.id
-                        }
-                    }
-                }
-            }
-            return null
+            // The whole locale is compared in every region first, so that a country match in an
+            // earlier region never hides an exact match in a later one.
+            return findRegionId { countrys -> findCountryByLocale(countrys, locale) }
+                ?: getCountryRegionsByCountryCode(getLocaleCountry(locale))
         }
 
         /**
@@ -272,24 +237,7 @@
          */
         @JvmStatic
         fun getCountryRegionsByMcc(mcc: String?): String? {
-            if (TextUtils.isEmpty(mcc)) {
-                return null
-            }
-            // A null or empty mcc has already returned null, so binarySearch only ever receives a
-            // non-empty key.
-            val regions: Array<out PrivacyCountryRegions> =
-                PrivacyCountryRegions.values()
-            for (region in regions) {
-                val countrys: Array<CountryInfo>? = region.countrys
-                if (countrys != null) {
-                    for (country in countrys) {
-                        if (Arrays.binarySearch(country.countryMcc, mcc) >= 0) {
-                            return region.id
-                        }
-                    }
-                }
-            }
-            return null
+            return findRegionId { countrys -> findCountryByMcc(countrys, mcc) }
         }
 
         /**
@@ -319,5 +267,57 @@
             }
             return regions.toTypedArray<RegionInfo>()
         }
+
+        /**
+         * 在国家列表中，根据国家码查找国家。
+         */
+        private fun findCountryByCode(
+            countrys: Array<CountryInfo>,
+            countryCode: String
+        ): CountryInfo? {
+            if (TextUtils.isEmpty(countryCode)) {
+                return null
+            }
+            return countrys.firstOrNull { countryCode.equals(it.countryCode, ignoreCase = true) }
+        }
+
+        /**
+         * 在国家列表中，根据完整的Locale查找国家。
+         */
+        private fun findCountryByLocale(
+            countrys: Array<CountryInfo>,
+            locale: String
+        ): CountryInfo? {
+            if (TextUtils.isEmpty(locale)) {
+                return null
+            }
+            return countrys.firstOrNull { locale.equals(it.locale, ignoreCase = true) }
+        }
+
+        /**
+         * 在国家列表中，根据Mcc查找国家。
+         */
+        private fun findCountryByMcc(countrys: Array<CountryInfo>, mcc: String?): CountryInfo? {
+            if (TextUtils.isEmpty(mcc)) {
+                return null
+            }
+            // Arrays.binarySearch gives a defined answer only when each country's countryMcc
+            // array is sorted ascending; a negative result means the value is absent.
+            return countrys.firstOrNull { Arrays.binarySearch(it.countryMcc, mcc) >= 0 }
+        }
+
+        /**
+         * Returns the two-letter country named in a locale such as "fr-BE", "fr_BE" or
+         * "zh-Hans-DE", or "" when it names none.
+         */
+        private fun getLocaleCountry(locale: String): String {
+            // A one-character subtag starts an extension or private-use part, where a two-letter
+            // subtag is no longer a country.
+            return locale.split('-', '_')
+                .takeWhile { it.length > 1 }
+                .drop(1)
+                .firstOrNull { it.length == 2 }
+                ?: ""
+        }
     }
 }
